The downloaded albums test handles the services it runs in a fragile way. It destroys them only when every check passes, so a failed check leaves them alive while the local server is shut down under them. It also looks for the start of the downloads restore only once, and fails with a bare exception if that start has not happened yet. Services should be destroyed whatever the outcome, and the test should wait for the restore to start and say clearly when it never does.

In `downloadedAlbumsRowOpensTheList`, `restoring.destroy()` and `service.destroy()` are the last two statements of the test body. Everything before them can throw: the assertion that the restore ended, the wait for `LibraryFragment`, the tap on the row and the final `assertShows`. When any of these throws, both calls are skipped. JUnit still runs `stop()`, which only shuts the server down, so the services outlive the server they probably talk to. Any work they still have pending could then add noise to the failure or disturb whatever runs next in the same process.

The second weakness is how the restore's intent is found. `generateSequence { shadowOf(JobsAHarness.app).nextStartedService }` ends at the first null, and `first` throws `NoSuchElementException` if no intent matched by then. The queue is therefore drained exactly once, straight after `downloadAlbumAsPaidUser(...).get()` returns. Nothing in these lines guarantees that the main screen has already started the service at that moment. The end of the restore is awaited with `JobsAHarness.idleUntil`, so it is inconsistent that its start is not.

Take a run where the final `assertShows` for "Neon Tides" fails. Today the assertion error leaves the test body, neither `destroy()` runs, and only `server.shutdown()` follows. With the new lines the same error leaves the body, then `stop()` destroys the restore service, then the download service, and shuts the server down last. That is the order a passing run has today. Now take a queue that is still empty at the first look. Today that gives a `NoSuchElementException` that does not mention the restore. With the new lines `idleUntil` checks again, and the test either goes on once the intent arrives or fails with "the restore never started".

For the cleanup I could wrap the test body in `try`/`finally`, but two services created at different points would need two nested blocks around most of the test. The class already has an `@After` method for the server, so I prefer to register each `destroy()` as soon as its service exists and let `stop()` run what was registered. I store lambdas and not service controllers, because the return type of `serveDownloadService()` is not spelled out where it is called, and all I need from it is the `destroy()` call the test already makes. `libraryShowsOfflineRowsAndEmptyHistory` registers nothing, so for it `stop()` comes down to the server shutdown it does now.

Two edge cases matter in the cleanup. If destroying one service throws, the others must still be destroyed and the server must still be shut down, so each step runs the rest in a `finally`. The restore is registered only after `create()` has returned, since destroying a service whose creation failed would probably just raise a second error. If the restore never starts, only the download service is registered, and it is still destroyed.

The wait has an edge case of its own. Reading `nextStartedService` consumes the intent, so a condition that drained the queue again after a match would lose what it had found. I do not want to rely on `idleUntil` never evaluating its condition again after it has returned true, so the condition keeps an intent it already holds and drains the queue only while it has none. Intents for other services are still skipped, as they are now.

Finding, creating and awaiting the restore is one step of the scenario, so I move it into a private function and take its comment along, which keeps the test body readable. No check goes away: the restore must still stop itself, with the same message if it does not, and the list must still show the album. What becomes stricter is that a missing start is now an assertion with its own text. To try this out, it is enough to break the expected album title temporarily and confirm that both `destroy()` calls still run.

@@ -1,5 +1,6 @@
 package app.library.offline
 
+import android.content.Intent
 import android.net.Uri
 import app.downloaded.albums.DownloadedAlbumFragment
 import fm.awa.download.service.SyncDownloadContentDataSetService
@@ -26,8 +27,29 @@
 
     private val server = LocalApiServer()
 
+    /** What destroys the services a test created, in the order they were created. */
+    private val teardowns = ArrayDeque<() -> Unit>()
+
     @Before fun start() { server.start() }
-    @After fun stop() { server.shutdown() }
+
+    @After
+    fun stop() {
+        try {
+            destroyServices()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Destroys the newest service first; one that fails to go does not keep the others alive. */
+    private fun destroyServices() {
+        val destroy = teardowns.removeLastOrNull() ?: return
+        try {
+            destroy()
+        } finally {
+            destroyServices()
+        }
+    }
 
     @Test
     fun libraryShowsOfflineRowsAndEmptyHistory() {
@@ -43,17 +65,26 @@
     @Test
     fun downloadedAlbumsRowOpensTheList() {
         val service = DownloadSteps.serveDownloadService()
+        teardowns.addLast { service.destroy() }
         val main = DownloadSteps.downloadAlbumAsPaidUser(server, "al-neon", 3).get()
-        // the downloads' data set restore the main screen started, run as Android runs it: the rows take taps once it is done
-        val restore = generateSequence { shadowOf(JobsAHarness.app).nextStartedService }.first { it.component?.className == SyncDownloadContentDataSetService::class.java.name }
-        val restoring = Robolectric.buildService(SyncDownloadContentDataSetService::class.java, restore).create()
-        assertTrue("the restore never ended", JobsAHarness.idleUntil { shadowOf(restoring.get()).isStoppedBySelf })
+        runDownloadsRestore()
         main.deepLinkNavigator.navigateTo(Uri.parse("fmawa://downloadedmusic"))
         val library = JobsAHarness.awaitContent<LibraryFragment>(main)
         DownloadSteps.closeInterstitial(main)
         LibrarySteps.tapRowShowing(library.requireView(), "Library offline album title")
         CollectionSteps.assertShows(JobsAHarness.awaitContent<DownloadedAlbumFragment>(main).requireView(), "Neon Tides")
-        restoring.destroy()
-        service.destroy()
+    }
+
+    /** The downloads' data set restore the main screen starts, run as Android runs it: the rows take taps once it is done. */
+    private fun runDownloadsRestore() {
+        var restore: Intent? = null
+        assertTrue("the restore never started", JobsAHarness.idleUntil {
+            // reading the queue empties it, so an intent once found is kept
+            restore = restore ?: generateSequence { shadowOf(JobsAHarness.app).nextStartedService }.firstOrNull { it.component?.className == SyncDownloadContentDataSetService::class.java.name }
+            restore != null
+        })
+        val restoring = Robolectric.buildService(SyncDownloadContentDataSetService::class.java, restore).create()
+        teardowns.addLast { restoring.destroy() }
+        assertTrue("the restore never ended", JobsAHarness.idleUntil { shadowOf(restoring.get()).isStoppedBySelf })
     }
 }
